When a table test fails, the failure says almost nothing about why. A timed-out wait names only what it waited for, not the screen that was showing or the exception its check kept hitting. An exception thrown by a key or command handler on the event thread is silently dropped, and a stuck event thread hangs the suite. A peer that times out reports a bare socket timeout, and the lines it skipped are lost. Peers left open by failing tests are never closed. Every failure should explain itself, and no test should hang or leak sockets.

These tests drive the MIDlet through a few helpers: waitFor, onEventThread, command and Peer.expect. Every assertion depends on them. The tests also run as one chain that shares a single emulator, so one failure usually brings down the ones after it. That makes it important that the first failure explains itself. Right now none of these helpers does.

waitFor polls a condition for up to 10 s and treats any exception from the condition as "not yet". That is right while polling, because model() is null before the table exists. But the catch block throws the exception away. At the end the test fails with only "waited in vain for " plus the label. Take waitForLobby while the model is still set. Today the message is "waited in vain for the lobby". It does not say whether the canvas, an alert or a settings form was on screen. It also does not say whether the condition was returning false or throwing every time. I want the loop to keep the exception from the final poll, reset it whenever a poll returns false, and attach it as the cause of the failure. The message should also name the current screen. For example, the same failure would read "waited in vain for the lobby on " followed by the screen's class and quoted title. If every poll threw, say an NPE from a null model, that exception comes out as the cause.

Naming the screen needs one small helper that returns the simple class name and title of current(). It returns "no screen" when there is none. It returns "no display" when current() itself throws, which is probably possible before the MIDlet has set up ImageUtil.display during start(). The helper must never throw, because it only runs while a failure is already being built.

onEventThread has two problems. Its own comment says the exception "stays on the event thread", and that is the main weakness. If canvas().keyPressed throws halfway through, key() returns normally. The next assertion then checks state the handler never reached and fails with a misleading message, or even passes. The other problem is that done.await() has no limit. If the host's event thread ever blocks, the whole suite hangs with no timeout at all, since waitFor's 10 s does not cover this path. My plan is to catch Throwable inside the serial call and store it in an AtomicReference, still count down in finally, and wait at most 10 s. If the latch times out, the test fails naming the screen. If the action threw, the test rethrows it as an AssertionError with the original as its cause.

I considered rethrowing RuntimeExceptions and Errors unchanged, but one wrapping AssertionError is simpler. Its message also makes clear that the trouble came from the event thread and not the test thread. Catching Throwable there does not hide anything from the host, because the test now reports it. The comment about the finally block has to change, because its clause about the exception staying on the event thread is no longer true.

command looks up the Displayable's commands by reflection and fails with "no command " + label + " on " + d. That prints the object's default string, which is a class name and a hash. It says nothing about what the screen offered. While looping, I can collect every label the screen shows and put them in the message alongside the screen description. For instance, pressing 确定 on the help alert, which a4 shows has a 返回 command, would say that the screen has 返回. If the list is empty, the message says "none". To keep the names clear I rename the loop's label variable so it does not clash with the parameter or with the listener l.

Peer.expect sets a 10 s read timeout and reads until it sees a line with the prefix. Lines that do not match are dropped. If the server goes quiet, readLine throws a raw SocketTimeoutException. Its message only says the read timed out, with no hint of which prefix was awaited. The c3 to c5 chain depends heavily on these expects, and on lines arriving in order, such as the ROUND that c5 reads from c4's round. So seeing what the peer received instead is the most useful clue there is.

I plan to collect the skipped lines, one per indented line. A timeout becomes an AssertionError naming the prefix and the 10 s, with the timeout as its cause. End of stream becomes an AssertionError that also lists the skipped lines. So c5's first expect, if ROUND never came, would read "no ROUND within 10 s; skipped:" followed by whatever PLAYER or other lines came in. Before, it was a bare timeout. The successful path is unchanged: the first matching line is still returned.

The last gap is sockets. c1 and c4 close their peers and y1 closes its player. But c2's refused watcher is never closed. c3's peer stays open by design until c5. If anything between c3 and c5 fails, c5 never reaches its close. I want a static list of every Peer, filled in the constructor right after the socket is created, so a peer whose stream setup fails is still tracked. An @AfterClass method should close them all. Socket.close on an already closed socket has no effect, so peers the tests closed themselves are harmless to close again. I wrap each close in its own try so one odd socket does not leave the rest open.

I also close c2's watcher right after its ERR check, as c1 and c4 do with their peers. That check stays exactly as it is; only the socket gets closed afterwards.

I thought about a per-test @After that closes peers. That would break the intended sharing of the static peer between c3, c4 and c5, which the field's comment documents. Closing everything only at class end keeps that contract. Likewise, I keep the "an exception counts as not yet" rule in waitFor. Making exceptions fail immediately would break start(), and every condition that reads model() before the table exists.

A Vector holds the peers because the file already imports and uses it, and the additions come from the constructor on the test thread. The new imports are SocketTimeoutException, CountDownLatch, TimeUnit, AtomicReference and JUnit's AfterClass. Once CountDownLatch is imported, its fully qualified name inside onEventThread becomes the short one.

No assertion is loosened. Every check in every test stays as it is, and the only behaviour callers can notice is in failures. Messages get longer. An exception inside a key handler now fails the test that caused it, where before it was silently dropped. A stuck event thread fails after 10 s instead of hanging forever. A silent peer raises an AssertionError instead of a SocketTimeoutException. Both are reported as failures either way, and no test catches either type.

@@ -22,7 +22,11 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
@@ -35,6 +39,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -62,6 +67,11 @@
      * A peer created in c3 and reused by c4 and c5, so it must stay open between those tests.
      */
     static Peer peer;
+    /**
+     * Every peer that a test opens, so the ones a failing test leaves open are still closed when
+     * the suite ends.
+     */
+    static final Vector<Peer> peers = new Vector<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -80,26 +90,62 @@
     }
 
     /**
+     * Closes the sockets of all peers; closing one that a test closed already has no effect, and
+     * a socket that refuses to close does not keep the others open.
+     */
+    @AfterClass
+    public static void closePeers() {
+        for (Peer p : peers) {
+            try {
+                p.socket.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Polls every 10 ms for up to 10 s; an exception from the condition, such as a null model
-     * before the table exists, counts as not yet.
+     * before the table exists, counts as not yet. On failure the message names the screen then
+     * current, and an exception thrown by the final poll becomes the cause.
      */
     static void waitFor(String what, BooleanSupplier condition) {
+        Exception last = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             try {
                 if (condition.getAsBoolean()) {
                     return;
                 }
+                // A poll that answers false makes any earlier exception stale.
+                last = null;
                 Thread.sleep(10);
             } catch (Exception e) {
+                last = e;
             }
         }
-        fail("waited in vain for " + what);
+        AssertionError error = new AssertionError("waited in vain for " + what + " on " + screen());
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     static Displayable current() {
         return ImageUtil.display.getCurrent();
     }
 
+    /**
+     * Names the current screen by its class and title for failure messages; it never throws,
+     * since it runs while a failure is being reported.
+     */
+    static String screen() {
+        try {
+            Displayable d = current();
+            return d == null ? "no screen" : d.getClass().getSimpleName() + " \"" + d.getTitle() + "\"";
+        } catch (Exception e) {
+            return "no display";
+        }
+    }
+
     static PokerGameCanvas canvas() {
         return world.canvas;
     }
@@ -108,24 +154,37 @@
         return world.context.activeModel;
     }
 
-    /** Runs the action on the host's event thread, as the host runs key and command events. */
+    /**
+     * Runs the action on the host's event thread, as the host runs key and command events, and
+     * fails with whatever the action threw, or when the host has not run it within 10 s.
+     */
     static void onEventThread(Runnable action) {
         // The latch makes the caller wait until the host has run the action, so the next assertion
         // sees its effects.
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         ImageUtil.display.callSerially(() -> {
             try {
                 action.run();
+            } catch (Throwable t) {
+                // Kept for the caller, so a key or command handler that throws fails the test
+                // instead of leaving it to check state the handler never reached.
+                thrown.set(t);
             } finally {
                 // Counted down in finally, so an action that throws cannot leave the caller
-                // waiting forever; the exception itself stays on the event thread.
+                // waiting forever.
                 done.countDown();
             }
         });
         try {
-            done.await();
+            if (!done.await(10, TimeUnit.SECONDS)) {
+                fail("the event thread did not run the action within 10 s on " + screen());
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("the action on the event thread threw on " + screen(), thrown.get());
         }
     }
 
@@ -139,15 +198,18 @@
         commands.setAccessible(true);
         listener.setAccessible(true);
         // The first command whose label matches is the one pressed; if none matches, the test
-        // fails naming the screen.
+        // fails naming the screen and the labels it does show.
+        StringBuilder labels = new StringBuilder();
         for (Object c : (Vector<?>) commands.invoke(d)) {
-            if (((Command) c).getLabel().equals(label)) {
+            String shown = ((Command) c).getLabel();
+            if (shown.equals(label)) {
                 CommandListener l = (CommandListener) listener.invoke(d);
                 onEventThread(() -> l.commandAction((Command) c, d));
                 return;
             }
-        }
-        fail("no command " + label + " on " + d);
+            labels.append(labels.length() > 0 ? ", " : "").append(shown);
+        }
+        fail("no command " + label + " on " + screen() + ", which has " + (labels.length() > 0 ? labels : "none"));
     }
 
     /**
@@ -271,6 +333,8 @@
 
         Peer(String... lines) throws Exception {
             socket = new Socket("127.0.0.1", port);
+            // Registered before the streams are opened, so even a peer that fails here is closed.
+            peers.add(this);
             in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
             out = socket.getOutputStream();
             for (String line : lines) {
@@ -284,16 +348,22 @@
         }
 
         String expect(String prefix) throws Exception {
-            // A silent server makes readLine throw after 10 s instead of hanging the suite.
+            // A silent server makes readLine time out after 10 s instead of hanging the suite.
             socket.setSoTimeout(10000);
-            // Lines without the prefix are read and dropped; end of stream ends the search with an
-            // AssertionError.
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                if (line.startsWith(prefix)) {
-                    return line;
+            // Lines without the prefix are read and dropped, but kept for the message; a timeout
+            // or end of stream ends the search with an AssertionError that lists them.
+            StringBuilder skipped = new StringBuilder();
+            try {
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    if (line.startsWith(prefix)) {
+                        return line;
+                    }
+                    skipped.append("\n  ").append(line);
                 }
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no " + prefix + " within 10 s; skipped:" + skipped, e);
             }
-            throw new AssertionError("no " + prefix);
+            throw new AssertionError("no " + prefix + " before the end of stream; skipped:" + skipped);
         }
     }
 
@@ -591,7 +661,9 @@
         waitFor("chat to close", () -> !world.context.chatJoined);
         // The pause lets the changed option reach the server before the watcher tries to join.
         Thread.sleep(500);
-        assertTrue(new Peer("WATCH 丙").expect("ERR").contains("有玩家不允许旁观"));
+        Peer watcher = new Peer("WATCH 丙");
+        assertTrue(watcher.expect("ERR").contains("有玩家不允许旁观"));
+        watcher.socket.close();
     }
 
     /**
